Every row and column in the filter sections repeats the same long sequence of composer calls to start its layout node. The sequence is written out nine times, in two slightly different spellings, and it buries the few lines that say what each section shows. One slip in the order, or in the key hash check, would break a single section and be hard to spot. Please have that sequence stated once and used by every section, so that each reads as its content. What the sections draw, their signatures and the order of composer calls must stay as they are.

The sections in this class build their rows and columns by talking to the composer directly. For each node, the code reads composer.P and composer.l(), materializes the modifier through t0.a_2.c, calls f0(), picks between k(nodeFactory) and p0(), and then hands the policy, the locals, the key hash and the modifier to the node. This happens nine times: twice each in the toggle, price and rating sections, and once each in the sort block, the header row and the date row.

None of the nine copies does anything of its own. The only inputs that differ are the measure policy and the modifier. Everything else is either read from the composer or taken from the fixed R0.j_2 fields. So the cause of the clutter is simply that a two-input operation has no name, and each section pays between fifteen and twenty-six lines per node for it.

The copies have also started to drift in form. The toggle, price and rating sections bind R0.j_2.f, e, g and d to locals such as setMeasurePolicy and setModifier, so that the second node can reuse them. The sort block, the header and the date row pass f, e and d straight from R0.j_2 and bind only setKeyHash. The effect is the same today, but a reader has to compare the two spellings to be sure, and the toggle row is the only place where a comment explains the branch and the hash check.

I want a single private static method, openLayout, that takes the composer, the measure policy and the modifier and runs the sequence. Each section then keeps its policy line, where the spacing and alignment are chosen, and follows it with one call. The explanatory comments move along with the code they explain, so they cover all nine nodes instead of one.

Order matters more than anything else here. The hash and the locals are read before t0.a_2.c receives the composer, and f0() comes after that. I probably could not swap these safely, because materializing a modifier is given the same composer and may well touch its state. The method therefore reads P first, l() second, materializes third and opens the node fourth, exactly as the sections do now. The policy and the modifier are still computed by the section before the call, so their place in the sequence does not move either.

Take a row whose composer.P is 77 while composer.O is false and N() returns 77. Today the code calls p0(), sets the policy and the locals, finds that R8.k_2.a(N(), 77) is true, skips n_2.B and sets the modifier. With openLayout the keyHash local is 77, the same comparison is true, and the same calls happen with the same skip.

Now take the same row with composer.O true. Today k(nodeFactory) runs instead of p0(), the hash condition short-circuits on O without calling N(), and n_2.B(77, composer, 77, setKeyHash) is called. The short circuit is worth keeping literally, since N() is a call on the composer and not a plain field read. The new method has the same condition with O on the left, so N() is still not called there. If O is false and N() returns 76, both forms write 77.

There is one small difference in what runs. R0.k_2.D.getClass() is called once per section today, before the outer node, and the inner nodes in the toggle, price and rating sections reuse the nodeFactory local. Inside the shared method it runs for every node, so those three sections do it twice. It only throws if the field is null, and in that case the outer node already fails before the inner one is reached, so nothing changes for a caller.

The type of the policy parameter needs a decision. Rows hold a t0_2 and columns an E.y_2, and both go to h0.b_2.t as its third argument, in the same position as the e0_2 locals and the t0.p_2 modifier. That position evidently accepts all of them, so I declare the parameter as Object. Separate row and column overloads would be stricter, but they would bring back two copies of the body for no gain in behaviour. The modifier can be t0.p_2, because every value passed today already goes to t0.a_2.c, including the weight element and the bare baseModifier.

I also consider going further, with a method that takes the children as a callback and closes the node itself. That would make an unclosed node impossible, but the sections assign locals inside their content that later lines may read, and a lambda would force those to be restructured. It would also put a new object allocation on every pass. Opening is where the repetition is, while closing is a single p(true), so I leave closing with the section and say so in the method's comment.

That leaves the comment in the toggle section about its p(true) calls. It says they pair with two f0() openings above, and after this change no f0() stands above it in that method. It has to speak of the openLayout calls instead, with the same conclusion that the first close is for the column and the second for the row. The class comment needs the same care: it says the class holds only typeMap and eight composable functions, each ending in a composer and a changed bitmask, and the new method is neither composable nor shaped that way.

Naming of locals deserves a check in the price and rating sections, because the inner rows use setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory declared for the outer column. Both nodes in each section have to move together, otherwise the inner row would refer to names that no longer exist. The same holds for the toggle section. In the price section the inner row sits only in the branch with a filter, and its call belongs at that deeper level, after sliderState is set and before the title text is emitted.

Nothing about the public surface moves. Other parts of the program call the toggle, sort, price, rating and date sections directly, usually with a changed value of 1 put through a helper, and those signatures stay as they are. The new method is private, so it adds nothing that another file could start to depend on.

A useful test would render each of the six sections through a recording composer and compare the sequence of calls, once with O true and once with O false. For the second pass it should cover both a matching and a differing value from N(), because that is the only condition inside the sequence that depends on stored state. It should also check that openings and p(true) calls balance in the price section with and without a filter, since that section opens two nodes in one case and one in the other. A plain rendering comparison of the sections would catch a swapped policy or modifier argument.

@@ -92,8 +92,9 @@
 import app.theme.ColorTokens;
 
 /**
- * Holds only static members: typeMap, built once at class load, and eight composable functions.
- * Each function takes a composer and a changed bitmask as its last two parameters.
+ * Holds only static members: typeMap, built once at class load, eight composable functions, and
+ * the private openLayout helper that starts every row and column drawn here. Each composable
+ * function takes a composer and a changed bitmask as its last two parameters.
  */
 public abstract class FiltersScreenKt {
     /**
@@ -121,6 +122,40 @@
         // Both type-to-ArgNavType pairs go to D_2.e0 in a single call, so another navigation
         // argument type needs another k_2 pair in this call.
         typeMap = D_2.e0(priceFilterEntry, new k_2(searchParamsType, searchParamsNavType));
+    }
+
+    /**
+     * Opens one layout node and hands it the measure policy, the composer's current locals, the
+     * key hash and the materialized modifier, in that order. The caller emits the node's children
+     * next and then closes the node with composer.p(true).
+     *
+     * measurePolicy is declared as Object because rows pass a t0_2 and columns an E.y_2.
+     */
+    private static void openLayout(o_2 composer, Object measurePolicy, t0.p_2 modifier) {
+        // The hash and the locals are read before t0.a_2.c receives the composer, and the node is
+        // opened only after the modifier has been materialized. Keep this order.
+        int keyHash = composer.P;
+        e0_2 locals = composer.l();
+        t0.p_2 materialized = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        i nodeFactory = R0.j_2.b;
+        composer.f0();
+        // composer.O chooses between k(nodeFactory) and p0(). Either way the R0.j_2 f, e, g and d
+        // values are applied afterwards, in that order.
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, locals);
+        R0.h_2 setKeyHash = R0.j_2.g;
+        // The key hash is written only when O is set or R8.k_2.a(N(), hash) is false, so a hash
+        // that matches what N() returns is not written again.
+        if (composer.O || !R8.k_2.a(composer.N(), keyHash)) {
+            n_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.b_2.t(R0.j_2.d, composer, materialized);
     }
 
     /**
@@ -155,32 +190,7 @@
                     false, null, onClick, 7), 12);
             t0.g_2 centerVertically = t0.c_2.k;
             t0_2 rowPolicy = r0_2.a(j_2.g(16), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocals = composer.l();
-            t0.p_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
-            R0.k_2.D.getClass();
-            i nodeFactory = R0.j_2.b;
-            composer.f0();
-            // composer.O chooses between k(nodeFactory) and p0(). The same branch is repeated for
-            // every layout node in this file, each time followed by the R0.j_2 f, e, g and d
-            // values applied in that order.
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, rowLocals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            // The key hash is written only when O is set or R8.k_2.a(N(), hash) is false, so a
-            // hash that matches what N() returns is not written again.
-            if (composer.O || !R8.k_2.a(composer.N(), rowKeyHash)) {
-                n_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
@@ -188,21 +198,7 @@
             // switch.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             E.y_2 columnPolicy = w_2.a(j_2.c, t0.c_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            e0_2 columnLocals = composer.l();
-            t0.p_2 columnMaterialized = t0.a_2.c(composer, element);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            h0.b_2.t(setLocals, composer, columnLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), columnKeyHash)) {
-                n_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, columnMaterialized);
+            openLayout(composer, columnPolicy, element);
             P2_2.b(F1.f_2.C((M_2) Me.e_2.A.getValue(), composer, 0),
                     androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, AppTypography.bodyLarge, composer, 48, 0, 65532);
@@ -213,8 +209,8 @@
             // above uses the default colour.
             P2_2.b(caption, captionModifier, ColorTokens.disabledColor((J_2) composer.j(localColors)), 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, AppTypography.captionMedium, composer, 48, 0, 65528);
-            // The two p(true) calls pair in reverse order with the two f0() openings above: this
-            // one closes the column, the one after the switch closes the row.
+            // The two p(true) calls pair in reverse order with the two openLayout calls above:
+            // this one closes the column, the one after the switch closes the row.
             composer.p(true);
             // The whole row handles clicks, so the switch itself gets no callback
             X1_2.a(enabled, null, false, ControlColors.switchColors(((J_2) composer.j(localColors)).g(),
@@ -251,24 +247,7 @@
             m_2 baseModifier = m_2.a;
             t0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding);
             E.y_2 columnPolicy = w_2.a(j_2.g(padding), t0.c_2.m, composer, 6);
-            int keyHash = composer.P;
-            e0_2 locals = composer.l();
-            t0.p_2 materialized = t0.a_2.c(composer, columnModifier);
-            R0.k_2.D.getClass();
-            i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, columnPolicy);
-            h0.b_2.t(R0.j_2.e, composer, locals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), keyHash)) {
-                n_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            h0.b_2.t(R0.j_2.d, composer, materialized);
+            openLayout(composer, columnPolicy, columnModifier);
             P2_2.b(F1.f_2.C((M_2) Me.e_2.p.getValue(), composer, 0),
                     androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, AppTypography.bodyLarge, composer, 48, 0, 65532);
@@ -302,24 +281,7 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             t0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12, 24);
             t0_2 rowPolicy = r0_2.a(j_2.g(4), t0.c_2.k, composer, 54);
-            int keyHash = composer.P;
-            e0_2 locals = composer.l();
-            t0.p_2 materialized = t0.a_2.c(composer, rowModifier);
-            R0.k_2.D.getClass();
-            i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, rowPolicy);
-            h0.b_2.t(R0.j_2.e, composer, locals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), keyHash)) {
-                n_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            h0.b_2.t(R0.j_2.d, composer, materialized);
+            openLayout(composer, rowPolicy, rowModifier);
             String label = F1.f_2.C((M_2) Me.e_2.h.getValue(), composer, 0);
             V_2 textStyle = AppTypography.bodyLarge;
             P2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
@@ -466,27 +428,7 @@
                     androidx.compose.foundation.layout.a_2.o(baseModifier, padding, 0.0F, 2), 0.0F, padding, 0.0F,
                     0.0F, 13);
             E.y_2 columnPolicy = w_2.a(j_2.c, t0.c_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            e0_2 columnLocals = composer.l();
-            t0.p_2 columnMaterialized = t0.a_2.c(composer, columnModifier);
-            R0.k_2.D.getClass();
-            i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, columnLocals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), columnKeyHash)) {
-                n_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, columnMaterialized);
+            openLayout(composer, columnPolicy, columnModifier);
             // isSuggestion picks e_2.f over e_2.e, and a null filter falls back to e_2.e.
             String title = F1.f_2.C(filter != null && filter.isSuggestion ? (M_2) Me.e_2.f.getValue()
                     : (M_2) Me.e_2.e.getValue(), composer, 0);
@@ -509,21 +451,7 @@
                 }
                 Z sliderState = (Z) remembered;
                 t0_2 rowPolicy = r0_2.a(j_2.a, t0.c_2.j, composer, 0);
-                int rowKeyHash = composer.P;
-                e0_2 rowLocals = composer.l();
-                t0.p_2 rowMaterialized = t0.a_2.c(composer, baseModifier);
-                composer.f0();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-                h0.b_2.t(setLocals, composer, rowLocals);
-                if (composer.O || !R8.k_2.a(composer.N(), rowKeyHash)) {
-                    n_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                h0.b_2.t(setModifier, composer, rowMaterialized);
+                openLayout(composer, rowPolicy, baseModifier);
                 if (!(1.0F > 0.0)) {
                     F.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -616,27 +544,7 @@
                     androidx.compose.foundation.layout.a_2.o(baseModifier, padding, 0.0F, 2), 0.0F, padding, 0.0F,
                     0.0F, 13);
             E.y_2 columnPolicy = w_2.a(j_2.c, t0.c_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            e0_2 columnLocals = composer.l();
-            t0.p_2 columnMaterialized = t0.a_2.c(composer, columnModifier);
-            R0.k_2.D.getClass();
-            i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            h0.b_2.t(setLocals, composer, columnLocals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), columnKeyHash)) {
-                n_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, columnMaterialized);
+            openLayout(composer, columnPolicy, columnModifier);
             // Only rating's slot (4) forces a new state, so a new rating from the caller resets
             // the slider while a new onChange alone does not.
             int ratingChanged = (dirty & 0xe) == 4 ? 1 : 0;
@@ -650,21 +558,7 @@
             // For example, rating 4.5 stores 45.0, which lies inside the 0..100 range set below.
             A0_2 sliderState = (A0_2) remembered;
             t0_2 rowPolicy = r0_2.a(j_2.a, t0.c_2.j, composer, 0);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocals = composer.l();
-            t0.p_2 rowMaterialized = t0.a_2.c(composer, baseModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-            h0.b_2.t(setLocals, composer, rowLocals);
-            if (composer.O || !R8.k_2.a(composer.N(), rowKeyHash)) {
-                n_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h0.b_2.t(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, baseModifier);
             String title = F1.f_2.C((M_2) Ke.d_2.K.getValue(), composer, 0);
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
@@ -772,24 +666,7 @@
                     false, null, (Q8.a_2) openRemembered, 7), 12, 24);
             t0.g_2 centerVertically = t0.c_2.k;
             t0_2 rowPolicy = r0_2.a(j_2.g(4), centerVertically, composer, 54);
-            int keyHash = composer.P;
-            e0_2 locals = composer.l();
-            t0.p_2 materialized = t0.a_2.c(composer, rowModifier);
-            R0.k_2.D.getClass();
-            i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, rowPolicy);
-            h0.b_2.t(R0.j_2.e, composer, locals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            if (composer.O || !R8.k_2.a(composer.N(), keyHash)) {
-                n_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            h0.b_2.t(R0.j_2.d, composer, materialized);
+            openLayout(composer, rowPolicy, rowModifier);
             String title = F1.f_2.C((M_2) Me.e_2.O.getValue(), composer, 0);
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
